When a deployment operation fails, the only report is a PackageDeploymentServiceException, and this interface offers no shared way to say which OS, endpoint type and target the failure concerns. Each per-OS service is left to word that context itself, so logs and exception messages from the Linux, Windows and AIX paths are hard to match up or search. We want one fixed, null-tolerant rendering of that context, defined next to the enums it describes, for every implementation to use.

The interface declares three nested enums: OS, ENDPOINT_TYPE and TARGET. It also declares seven operations, and every one of them reports failure through the checked PackageDeploymentServiceException. The header comment says PackageDeploymentServiceImpl switches on OS to pick a per-OS service. The Linux and Windows services probably reach for ENDPOINT_TYPE directly. The Linux one compares against ENDPOINT_TYPE.SSH, and the Windows one sets CIFS. Nothing here says how the deployment context should look when it is written to a log or put into an exception message. So each implementation probably formats it in its own way, if it formats it at all. That makes a failure on one OS hard to line up with the same failure on another.

I want a single static helper on the interface, describeContext, that turns an OS, an ENDPOINT_TYPE and a TARGET into one fixed string. A two-argument overload covers operations that have no target. Key injection, OS version detection and certificate clearing probably have none, though that still has to be checked against their request types. The interface is the right home because it owns the enums being described, and callers already qualify them as PackageDeploymentService.ENDPOINT_TYPE. I could put the formatting on PackageDeploymentServiceException instead, but that class lives elsewhere, and this change should not reach into it. A default method would need an instance for no reason. A static method needs none. Static interface methods are also not inherited by implementing classes, so PackageDeploymentServiceImpl and the per-OS services keep exactly the members they have today.

Each value is printed with name(), not toString(). The enum constant name is fixed, while toString could be overridden later and silently change what shows up in logs. I also extend the javadoc on the OS enum to say that the logged values are exactly the constant names. The header comment gains a sentence about the helper, so the file's own summary still covers everything it defines.

Nulls are the main edge case. A failure often happens before the endpoint or target has been resolved, and a diagnostic helper that throws NullPointerException in an error path would hide the real failure. Any null argument is therefore shown as "unknown". The two overloads differ in arity, so a call like describeContext(null, null, null) is not ambiguous. That differs from the two detect overloads, where a bare null cannot compile. I avoid a private helper for the null check because private interface methods need Java 9. Inline conditionals work on Java 8 as well.

Here are some concrete values. describeContext(LINUX, SSH, FULL_PRODUCT) gives "os=LINUX, endpoint=SSH, target=FULL_PRODUCT". describeContext(WINDOWS, null, null) gives "os=WINDOWS, endpoint=unknown, target=unknown". describeContext(AIX, SSH) gives "os=AIX, endpoint=SSH". Today there is no such rendering at all, so each of these would have been whatever text the individual service chose.

A test should pin down the exact strings for a fully populated call and for each argument being null on its own, in both overloads. It should also check the separator and field order, because log searches will depend on them. No existing operation signature, enum constant or exception changes.

@@ -3,6 +3,8 @@
  * package deploy and uninstall, key detect-or-inject, OS version detection and certificate
  * clearing. Every operation reports failure through the checked PackageDeploymentServiceException.
  * PackageDeploymentServiceImpl switches on the nested OS enum to pick a per-OS service.
+ * describeContext renders the OS, endpoint type and target in one fixed form so that log lines
+ * and exception messages from every per-OS service can be matched up.
  */
 package com.company.product.services.deploy.core;
 
@@ -24,13 +26,34 @@
 
     /**
      * Nested enums in an interface are implicitly public and static, so callers write
-     * PackageDeploymentService.OS.LINUX and the like.
+     * PackageDeploymentService.OS.LINUX and the like. describeContext prints each constant by its
+     * name(), so the values seen in logs match the constants exactly.
      */
     enum OS {WINDOWS, LINUX, AIX}
 
     enum ENDPOINT_TYPE {SSH, CIFS}
 
     enum TARGET {TRANSPORTER, AWS_TRANSPORTER, PHYSICAL_TRANSPORTER, FULL_PRODUCT, NAS_PRODUCT, JOURNAL_SERVICE}
+
+    /**
+     * Builds the context text that log lines and exception messages should carry when an operation
+     * fails, so failures from every per-OS service read the same way. Any argument may be null when
+     * it has not been resolved yet; it is then shown as "unknown". For example LINUX, SSH and
+     * FULL_PRODUCT give "os=LINUX, endpoint=SSH, target=FULL_PRODUCT".
+     */
+    static String describeContext(OS os, ENDPOINT_TYPE endpointType, TARGET target) {
+        return describeContext(os, endpointType)
+                + ", target=" + (target == null ? "unknown" : target.name());
+    }
+
+    /**
+     * Same as the three-argument form, for operations that do not concern a target. For example
+     * AIX and SSH give "os=AIX, endpoint=SSH".
+     */
+    static String describeContext(OS os, ENDPOINT_TYPE endpointType) {
+        return "os=" + (os == null ? "unknown" : os.name())
+                + ", endpoint=" + (endpointType == null ? "unknown" : endpointType.name());
+    }
 
     /**
      * The two detect overloads are picked by the request's static type, so a bare null argument is
